City rows in the discover list do not fully reset when the list recycles a row. A row reused for another city can keep showing the previous city's background picture until the new one arrives, and if the loader puts nothing in its place the old picture simply stays. Cities without a subtitle still get an empty subtitle line, which leaves a visible gap under the title. Each city row should show only its own city's content: no leftover picture, and no blank subtitle line when there is nothing to say.

The row binding in getView works in two phases. A fresh row is inflated from listview_discover_city and its three children are stored as tags keyed by their ids. A recycled row gets them back from those tags. After that, the title and subtitle are written with setText, the background is handed to loadDiscover.DisplayImage along with imageDiscoverURL, the click listener is replaced, and the white background is applied again. Everything a row shows has to be rewritten on every bind, because the convertView may have been showing a different city a moment earlier.

The text views behave correctly in that respect because setText overwrites whatever was there. The ImageView is different. Nothing in this method clears it. The only thing that changes its content is the call into the discover loader, and that loader probably works asynchronously, fetching or decoding the bitmap off the main thread. What a recycled ImageView shows between the bind and the arrival of the new bitmap depends entirely on the loader's internals. If the loader does not put a placeholder in (or if a fetch fails), the previous city's photo stays behind the new city's title. That mismatch is exactly what a user scrolling quickly through the list would notice.

The subtitle has a different weakness. setText with an empty or null subtitle leaves a TextView that is still laid out. It keeps its line height, so a city entry that has no subtitle shows the title followed by an empty line instead of sitting compactly. This is not caused by recycling, but fixing it does involve recycling: once the subtitle can be hidden for one city, the same TextView may later be bound to a city that has a subtitle. So the visibility must be set explicitly in both directions on every bind, or the hidden state will leak into the next row.

For the image, the direct remedy is to clear the ImageView with setImageDrawable(null) before calling DisplayImage. That guarantees the row never shows another city's picture, whatever the loader does while it works. The white row background that is already reapplied at the end of getView is what shows through until the bitmap lands, so the row looks empty rather than wrong.

I also considered skipping the loader entirely when imageDiscoverURL is blank. The loader probably remembers which URL each ImageView was last asked for, and uses that to discard late results for reused views. If I stopped calling DisplayImage for a blank URL, the loader would still believe the view wants the previous city's URL. A fetch still in flight for that URL could then paint the old picture back onto the cleared view. Always calling DisplayImage keeps the loader's bookkeeping pointed at the current entry. So the call stays unconditional and the clearing happens just before it. What the loader does with a blank URL stays its own business.

For the subtitle I use TextUtils.isEmpty, which treats both null and the empty string as missing. That matches what setText already did with them: both show nothing. When the subtitle is missing, the TextView gets empty text and View.GONE. Otherwise it gets the subtitle and View.VISIBLE. Writing the empty text in the hidden branch is deliberate. A hidden view should not keep a stale string that could resurface if some later code or layout change makes it visible again.

I prefer this over changing the layout or moving the logic into a view holder. The file already keeps its children as keyed tags and binds inline, and the attraction row reportedly uses the same loader in the same way. Keeping the fix inside getView, in the same style, touches nothing else. The other option, a placeholder drawable, would need a new resource that I have no reason to add when the white row background already serves.

Here is an example with values. Suppose a row first shows a city whose subtitle is "Portugal" and whose picture has loaded. It is then recycled for an entry whose subtitle is the empty string. Today the subtitle line stays laid out but blank. The old picture stays in imgBackground until the loader replaces it, and how soon that happens is up to the loader. With the fix, the subtitle is GONE, the ImageView is empty at once, and DisplayImage is still asked for the new entry's imageDiscoverURL. If the same row is later bound to a city with the subtitle "Spain", the TextView is set to "Spain" and made VISIBLE again. It does not stay hidden from the previous bind.

The title is unaffected. It keeps its plain setText, since every city row is expected to have a name. The click listener also stays as it is. It reads thisAttraction at click time and is replaced on every bind, so recycling already cannot attach one city's preferences to another city's row.

One caller fact matters here: rows are created by NeighborhoodsActivity through the single-argument constructor, and that constructor is untouched. getViewType still returns the same ordinal, so the adapter's view type count and recycling pools are unchanged. Callers see no difference except in what the row displays.

The header comment describes the row as showing a title, a subtitle and a background image. That is no longer unconditionally true, so it should mention that an empty subtitle is hidden and that the picture is cleared before loading. The comment above the loader call should also explain why the view is cleared first. The new import for TextUtils comes from the Android framework the file already builds on.

A test would inflate a row against a test context and bind an entry with an empty subtitle. It would check that the subtitle view is GONE. It would then bind the same convertView to an entry with a non-empty subtitle and check that it is VISIBLE with the right text. For the image, it would set a drawable on the recycled ImageView, bind a new entry with a loader stub that does nothing, and check that getDrawable returns null afterwards.

@@ -1,5 +1,7 @@
 /*
- * Builds a city row showing a title, a subtitle and a background image from an Attraction. Tapping
+ * Builds a city row showing a title, a subtitle and a background image from an Attraction. An empty
+ * subtitle is hidden, and the background is cleared before the new image is requested, so a recycled
+ * row never shows another city's content. Tapping
  * the row stores the entry's location and id in preferences with gpsstatus set to "DMA", then
  * opens CityGuideActivity.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,21 @@
 		}
 		
 		txtTitle.setText(thisAttraction.title);
-		txtSubTitle.setText(thisAttraction.subtitle);
+		
+		// An entry without a subtitle hides the line instead of leaving an empty gap. Visibility is
+		// set both ways because a recycled row may have been hidden for another city.
+		if (TextUtils.isEmpty(thisAttraction.subtitle)) {
+			txtSubTitle.setText("");
+			txtSubTitle.setVisibility(View.GONE);
+		} else {
+			txtSubTitle.setText(thisAttraction.subtitle);
+			txtSubTitle.setVisibility(View.VISIBLE);
+		}
 
-        // The background is loaded from imageDiscoverURL with the same loader the attraction row
-        // uses.
+        // A recycled row still holds the previous city's picture, so it is cleared before the
+        // background is loaded from imageDiscoverURL with the same loader the attraction row uses.
+        // The loader is always called so it tracks this entry's URL for the view.
+        imgBackground.setImageDrawable(null);
         loadDiscover.DisplayImage(thisAttraction.imageDiscoverURL, imgBackground);
         
         convertView.setOnClickListener(new View.OnClickListener()
@@ -98,7 +112,8 @@
 		}
 		});
 		
-		// The white background is reapplied on every bind.
+		// The white background is reapplied on every bind; it shows through while the cleared image
+		// is still loading.
 		convertView.setBackgroundResource(R.color.ah_white);
 
 		return convertView;
